On the first page of the tensiometer guide, the sheet of steps opens by itself, and once closed the user has no way to bring it back while staying on the page. It also reopens uninvited after a rotation, or on coming back from page two, even if the user has already closed it.

Please let the user reopen the steps from the page whenever they want. A closed sheet should stay closed across rotation and on return from page two. A first visit must still open it automatically, and a swipe-down must still not be what closes it.

The page keeps one flag, showDialog, and the sheet of steps is composed only while that flag is true. The flag starts false in a plain remember, and a LaunchedEffect keyed on Unit sets it to true. Both the confirm and the dismiss callbacks hide the sheet in a coroutine and then set the flag back to false.

That gives two faults with one root. The only line that ever sets the flag to true is the effect, and the effect runs once each time the screen enters composition. So a user who closes the steps and then wants to check one again has nothing to tap. In the opposite direction, whenever the screen enters composition afresh the effect fires again, whether or not the user has already closed the steps.

Take a rotation as the first example. The user opens the page, the flag goes from false to true, they confirm, and it returns to false. They rotate the phone, and assuming the activity is recreated, remember gives a new false and the effect turns it to true, so the sheet covers the page again. With a saved flag, the value false is restored and nothing reopens.

Returning from page two follows the same path. Navigation pushes page two on top of this page, and this page's composition is disposed while it is covered. On the way back a plain remember starts over and the effect runs. State held by rememberSaveable is kept by the navigation library for an entry still on the back stack, so the restored value is the false the user left behind.

I therefore make showDialog a rememberSaveable that starts at true. The initial value does the job of the effect: it applies only when there is no saved value, which is what a first visit means. Keeping the effect next to a saved flag would defeat the purpose, because it would overwrite the restored false with true. One could guard the effect with a second saved flag, but that is two pieces of state for a question that one answers.

For reopening, the page needs something to tap. I put an OutlinedButton between the instruction text and the Next button, aligned to the end of the column, and its click sets showDialog to true. It uses the link colour for its border and text, so it belongs visually with the rest of the page while staying lighter than the filled Next button.

The label is a question mark. I would rather have a worded label, but that needs a new string resource with its translations, and I don't want to borrow an existing string whose wording was meant for something else. A question mark needs no translation and is widely understood as help. If a proper string is added later, only the Text inside the button has to change.

I also considered making the instruction text itself tappable, since its label already has the link colour. I decide against it: nothing tells the user that a paragraph opens a sheet, and a screen reader user would meet a long clickable text with no clear role. A real button carries its role with it.

Reopening also raises the question of who owns the sheet state. Today it is created at page level and outlives each showing, which hardly matters when the sheet is shown once. Now that it can be shown repeatedly, I move the state, the coroutine scope and the dialog call into a private composable, TensiometerGuideStepsSheet, composed only while the flag is true. Each opening then starts with a new sheet state instead of whatever the last closing left in it.

The private composable takes a single callback, onClosed, which the page uses to set the flag to false. Confirm and dismiss have identical bodies at the moment, so inside the composable I write the sequence once, as close, and have both callbacks call it. The order stays as it is: hide() suspends until the animation is over, and only on completion is the flag cleared, so the sheet is still composed while it slides away.

The sheet settings carry over unchanged. skipPartiallyExpanded remains true, and confirmValueChange still answers false for SheetValue.Hidden, so a swipe-down gesture is refused just as before. The arguments to ShowUserGuideStepBottomDialog keep their order, and the steps are still built from the same context that the dialog manager gets.

For a second example, follow the reopening itself. Under the present lines the flag goes false, true, false, and then stays false for as long as the page stays composed. Under the new lines it goes true, false on confirm, true on a tap of the question mark, and false again on the next confirm, as often as the user likes. Tapping while the flag is already true assigns the same value and has no effect.

One edge remains. If the phone rotates while the closing animation is running, the flag is probably saved as true, because it is cleared only when hiding completes, so the sheet may come back and need closing once more. Clearing the flag before hiding would avoid this but cut the animation off, which is a worse trade. Conversely, rotating with the sheet open restores true and the steps stay up, which is what the user expects.

A test should pin down four things: the steps appear on a first visit, they stay away after being closed and the saved state restored, the question mark brings them back, and confirm and dismiss both close them after a reopening as well. A state restoration tester from the Compose test library covers the second case without a real rotation. The return from page two is worth its own test with a small nav host, since it relies on the navigation library keeping the saved state. The opening comment describes the one-time effect, so it has to be rewritten too.

@@ -1,13 +1,14 @@
 /*
  * Shows the first page of a device setup guide: a screen with styled instruction text and a Next
- * button, plus a bottom sheet of guide steps that opens automatically. A remembered flag,
- * showDialog, decides whether the sheet is composed. A one-time effect turns the flag on after the
- * first composition. The sheet's confirm or dismiss callback hides it in a coroutine and clears
- * the flag only once hiding ends. The Next button passes previousScreen on to the second page's
- * route unchanged.
+ * button, plus a bottom sheet of guide steps that opens automatically on the first visit. A saved
+ * flag, showDialog, decides whether the sheet is composed. It starts on, and the question mark
+ * button turns it on again after the sheet has been closed. The sheet's confirm or dismiss
+ * callback hides it in a coroutine and clears the flag only once hiding ends. The Next button
+ * passes previousScreen on to the second page's route unchanged.
  */
 package com.example.apputente.presentation.view.onboardingDeviceGuide.iHealthTensiometerKN550
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,13 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,52 +93,15 @@
         pop()
     }
 
-    // Plain remember, not rememberSaveable, so the flag resets on a configuration change. The
-    // effect below then runs again and reopens the sheet.
-    val showDialog = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    // skipPartiallyExpanded makes the sheet open straight to full height. confirmValueChange
-    // refuses any move to Hidden that it is asked to approve, so a swipe-down gesture cannot close
-    // the sheet.
-    val sheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-        confirmValueChange = { sheet -> (sheet != SheetValue.Hidden) }
-    )
-
-    // Keyed on Unit, so this runs once each time the screen enters composition rather than on
-    // every recomposition.
-    LaunchedEffect(Unit) {
-        showDialog.value = true
-    }
+    // Saveable, so a sheet the user has closed stays closed after a configuration change and on
+    // the way back from page two. The initial true applies only when nothing has been saved yet,
+    // which is what opens the sheet on the first visit.
+    val showDialog = rememberSaveable { mutableStateOf(true) }
 
     // The sheet exists only while the flag is true. Clearing the flag removes it from composition
     // entirely.
     if (showDialog.value) {
-        // The same context is handed to both the dialog manager and the static guide-step builder.
-        val context = LocalContext.current
-        DialogManager(context).ShowUserGuideStepBottomDialog(
-            onConfirm = {
-                scope.launch {
-                    // hide() suspends until the closing animation finishes. Clearing the flag at
-                    // that point, not before, keeps the sheet composed while it animates out.
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    showDialog.value = false // set state when sheet is completely hidden
-                }
-
-            },
-            onDismiss = {
-                scope.launch {
-                    // Dismiss follows exactly the same hide-then-clear sequence as confirm, so
-                    // both ways of closing leave the same state.
-                    sheetState.hide()
-                }.invokeOnCompletion{
-                    showDialog.value =false
-                }
-            },
-            GuideUserStaticData.getiHealthTensiometerGuideUserStepDTO(context),
-            sheetState
-        )
+        TensiometerGuideStepsSheet(onClosed = { showDialog.value = false })
     }
 
     // The test tag is the text of a string resource, read from the current context.
@@ -161,6 +126,21 @@
                 ) {
                     // The styled label-and-body text built above goes in as the next part.
                     BottomTextComponent(warning = AnnotatedString(""), next = annotatedText)
+                    // Brings the guide steps back after they have been closed. The question mark
+                    // reads the same in every language, so it needs no string resource.
+                    OutlinedButton(
+                        modifier = Modifier.align(Alignment.End),
+                        border = BorderStroke(1.dp, theme_light_text_link),
+                        onClick = { showDialog.value = true }
+                    ) {
+                        Text(
+                            text = "?",
+                            color = theme_light_text_link,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W500,
+                            fontFamily = robotoFontFamily
+                        )
+                    }
                     // navigate pushes page two on top of this page, so going back from page two
                     // returns here.
                     CustomButton(
@@ -181,3 +161,40 @@
             }
         })
 }
+
+/**
+ * The bottom sheet of guide steps, meant to be composed only while it is open. It owns its sheet
+ * state, so every opening starts from a new one. onClosed is called once hiding has ended.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TensiometerGuideStepsSheet(onClosed: () -> Unit) {
+    val scope = rememberCoroutineScope()
+    // skipPartiallyExpanded makes the sheet open straight to full height. confirmValueChange
+    // refuses any move to Hidden that it is asked to approve, so a swipe-down gesture cannot close
+    // the sheet.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = { sheet -> (sheet != SheetValue.Hidden) }
+    )
+
+    // Confirm and dismiss share this sequence, so both ways of closing leave the same state.
+    val close: () -> Unit = {
+        scope.launch {
+            // hide() suspends until the closing animation finishes. Reporting the close at that
+            // point, not before, keeps the sheet composed while it animates out.
+            sheetState.hide()
+        }.invokeOnCompletion {
+            onClosed()
+        }
+    }
+
+    // The same context is handed to both the dialog manager and the static guide-step builder.
+    val context = LocalContext.current
+    DialogManager(context).ShowUserGuideStepBottomDialog(
+        onConfirm = { close() },
+        onDismiss = { close() },
+        GuideUserStaticData.getiHealthTensiometerGuideUserStepDTO(context),
+        sheetState
+    )
+}
